The invite list can end up in the wrong order or showing the wrong page when requests overlap. Today a pull-to-refresh or load-more can be sent while another request is still running. Each answer is then read against whatever page the fragment holds at that moment, not the page it was asked for. Refreshing during a slow load-more can leave the list showing page 3 alone, and later load-mores then fetch the wrong pages. Answers must always be applied to the page they belong to, and a refresh must always end with a fresh first page.

The fragment keeps one public counter, `page`, and changes it before sending each request. The load-more listener does `page++` and then calls `refreshData`. The refresh listener sets `page = 1` and does the same. `initDate` passes the current `page` to `presenter2.getInviteList`. The presenter answers through `setInviteList(Invite)` or `onError(Throwable)`. Neither callback carries the page number. Both decide what to do by reading `page` as it stands when the answer arrives: clear-and-fill when it is 1, append when it is above 1, and step back on failure or an empty later page.

That only works if there is never more than one request out. Nothing enforces that, so `page` and the answer can drift apart. Two cases follow directly from the code.

First case: the first request from `initView` is still running and the user triggers load-more. `page` becomes 2 and a second request goes out. If page 2 answers first, `setInviteList` sees `page == 2` and appends page 2's agents to the empty list. When page 1 then answers, `page` is still 2, so page 1's agents are appended after them. The list ends up as page 2 followed by page 1.

Second case: a load-more for page 3 is running, so `page` is 3, and the user pulls to refresh. `page` becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and filled correctly. Then page 3's answer arrives while `page == 1`, so the list is cleared again and filled with page 3's agents only. The next load-more asks for page 2, and pages start to repeat. If the stale page-3 request fails instead, `onError` calls `finishRefresh` and stops the header while the real refresh is still running.

The root cause is that the response carries no page number, so the fragment cannot tell which request an answer belongs to. I cannot add the page to the callback. `HomeContract.View` and the presenter are shared with other screens, and changing that contract is outside this class. The fix has to work with what the fragment controls: when requests go out.

So I want at most one request running at a time. That makes `page` always the page of the single running request, and every callback can trust it.

Tracking a request counter and throwing away all but the newest answer would not work. Answers can arrive out of order, and without a page or id in the callback there is no way to match an answer to its counter value.

Queuing every request in order would not work either. A load-more queued behind a refresh would compute its target from a list that is about to be replaced. It could then append page 2 to a list that no longer has page 1's contents as they were when the load-more was asked for.

The rule I settle on is this. A load-more asked for while something is running is dropped, and its footer animation is finished at once. A refresh asked for while something is running is remembered in one flag. When the running request answers, that answer is out of date: it is thrown away and the first page is requested. A refresh asked for while the first page is already the running request needs nothing extra, because that answer already fills the list from scratch.

The code gets two private booleans, `requestRunning` and `refreshQueued`, and two helpers. `requestPage(int)` either sends the request and sets `page` to the target, or applies the rule above if something is running. `finishRequest()` is called first thing in both callbacks. It clears `requestRunning`. If a refresh was queued, it finishes the footer animation, sends the page-1 request, and returns true so the callback returns early. The header keeps spinning until the real first-page answer comes back.

The listeners become thin. Load-more calls `requestPage(page + 1)` and refresh calls `requestPage(1)`. The refresh listener still calls `setEnableLoadMore(true)` first, so an earlier empty later page cannot keep load-more switched off.

`page` stays public with the same meaning, the page last asked for. It is no longer raised by the load-more listener itself, but only when the request really goes out, and it still steps back on failure or on an empty later page. The public static `refreshData(InviteFragment)` keeps its signature and still asks for whatever page the fragment holds. Its comment has to say what happens when something is running: a first-page request waits, any other page is dropped. `initDate` stays, so the comment in `initView` about attaching the presenter before it remains true. The class header comment describes the old listener behaviour and needs rewriting too.

Replaying the second case with the new lines: the page-3 load-more is running with `requestRunning` true and `page` 3. The refresh sets `refreshQueued`, and `page` stays at 3. Page 3's answer reaches `setInviteList`, and `finishRequest` sees the queued refresh. It finishes the footer, calls `requestPage(1)` (now `page == 1`, `requestRunning` true) and returns true, so page 3's agents never touch the list. The page-1 answer then finds nothing queued and clears and fills the list normally. If page 3 had failed instead, `onError` would take the same early return. It would skip its own `finishRefresh` and decrement, and the refresh would still complete.

Replaying the first case: the load-more during the initial request reaches `requestPage(2)` while `requestRunning` is true. Since the target is not 1, the footer is finished and nothing is sent, and `page` stays 1. The initial answer fills the list, and the user can load page 2 afterwards.

Edge cases. A page-1 request that is overtaken by another refresh does not set the flag, so no needless second fetch happens. Because only one request is ever out, a discarded answer can never be the answer to the queued refresh itself. A queued refresh followed by more load-more gestures stays queued, and those gestures are dropped. Discarding an answer does not touch `rl_nothing` or the adapter, so nothing flickers.

A test should pin down several things with a stubbed presenter that holds its callbacks. A load-more during a running request sends nothing and leaves `page` unchanged. A refresh during a running load-more leads to exactly one extra page-1 request, and the stale answer, whether success or error, leaves `inviteAgentList` untouched. After the page-1 answer the list holds only page 1's agents, with `page` equal to 1. An ordinary load-more followed by an empty later page still steps `page` back and switches load-more off.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of invited agents in a RecyclerView, with pull-to-refresh and load-more.
  * initView attaches a HomePresenter, binds the adapter to inviteAgentList and asks for the first
- * page. It then sets listeners that change page before each new request. The presenter answers
- * through setInviteList or onError. Both stop the refresh and load animations and bring page back
- * in line with what actually arrived.
+ * page. Only one request is out at a time, so every answer from the presenter belongs to the page
+ * held in page. A load-more asked for while a request is running is dropped. A refresh asked for
+ * then is queued, and the running request's answer is thrown away when it arrives. The presenter
+ * answers through setInviteList or onError. Both stop the refresh and load animations and bring
+ * page back in line with what actually arrived.
  */
 package com.cymevio.comm.ui.fragment;
 
@@ -34,10 +36,21 @@
 @SuppressLint("ValidFragment")
 public class InviteFragment extends BaseMvpFragment<HomePresenter> implements HomeContract.View {
     /**
-     * One-based number of the page last asked for. It moves forward before a load-more request and
-     * moves back when that page fails or comes back empty.
+     * One-based number of the page last asked for. It moves forward when a load-more request is
+     * sent and moves back when that page fails or comes back empty. While a request is running it
+     * is the page that request asked for.
      */
     public int page = 1;
+    /**
+     * True from the moment a request is handed to the presenter until setInviteList or onError
+     * answers it.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True when a refresh was asked for while another page was running. The running request's
+     * answer is then out of date, and the first page is asked for as soon as it arrives.
+     */
+    private boolean refreshQueued = false;
     /**
      * The adapter holds this same list instance. It must be changed in place with clear and
      * addAll, never reassigned, and each change must be followed by notifyDataSetChanged.
@@ -67,35 +80,74 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page is raised before the request. After page 2 has loaded, a load-more asks
-                // for page 3.
-                page++;
-                refreshData(InviteFragment.this);
+                // The page is only raised once the request really goes out. After page 2 has
+                // loaded, a load-more asks for page 3. While another request runs it is dropped.
+                requestPage(page + 1);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                page = 1;
                 // Turns load-more back on, since setInviteList switches it off after an empty
                 // later page.
                 refreshLayout.setEnableLoadMore(true);
-                refreshData(InviteFragment.this);
+                // Waits for a running load-more and throws its answer away.
+                requestPage(1);
             }
         });
     }
 
 
     /**
-     * Sends a request for whatever page the fragment currently holds.
+     * Asks for whatever page the fragment currently holds. A first-page request made while another
+     * request is running waits for it; any other page is dropped then.
      */
     public static void refreshData(InviteFragment fragment) {
         fragment.initDate();
     }
 
     private void initDate() {
+        requestPage(page);
+    }
+
+    /**
+     * Hands a request for target to the presenter, or holds it back if one is already running.
+     */
+    private void requestPage(int target) {
+        if (requestRunning) {
+            if (target == 1) {
+                // A running first page already fills the list from scratch, so only a later
+                // page has to be overtaken.
+                if (page != 1) {
+                    refreshQueued = true;
+                }
+            } else {
+                // The running request decides what the list holds next, so the page after it
+                // is not known yet.
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        page = target;
+        requestRunning = true;
         presenter2.getInviteList(page);
-
+    }
+
+    /**
+     * Marks the running request as answered. Returns true when a refresh was queued behind it: the
+     * answer is then out of date and must be ignored, and the first page is asked for instead.
+     */
+    private boolean finishRequest() {
+        requestRunning = false;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        // The footer may still spin for the dropped page, while the header keeps spinning until
+        // the first page answers.
+        refreshLayout.finishLoadMore();
+        requestPage(1);
+        return true;
     }
 
     private void initList() {
@@ -116,6 +168,11 @@
 
     @Override
     public void onError(Throwable e) {
+        // A failure of a request overtaken by a refresh changes nothing; the first page is on
+        // its way.
+        if (finishRequest()) {
+            return;
+        }
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         // Undoes the load-more increment, so a retry after a failed page 3 asks for page 3 again.
@@ -127,9 +184,14 @@
 
     @Override
     public void setInviteList(Invite invite) {
+        // An answer overtaken by a refresh is thrown away; the first page has been asked for.
+        if (finishRequest()) {
+            return;
+        }
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
-        // A first-page result replaces the list, while later pages are appended to it.
+        // page still names the page this answer belongs to, since no other request could be sent
+        // while it ran. A first-page result replaces the list, while later pages are appended.
         if (page == 1) {
             inviteAgentList.clear();
             if (invite.getList().size() == 0) {
